Once an ad is placed in a slot of the essence topic list, it stays there for good. The list can only store or replace an ad per slot, so an ad whose fill failed, that has expired, or that should no longer show keeps coming back every time the rows are rebuilt, including after a pull-to-refresh. The screen needs a way to take the ad out of a single slot, and a way to drop every ad at once. Either change should show up at the next rebuild, just as setting an ad does today.

Today the ads live in a SparseArray keyed by slot, and the only thing that writes to it is setAd, which calls ads.put(slot, ad). Nothing ever removes an entry. applyAds walks every stored entry in ascending slot order and inserts a TopicAdThirdVm for each one. So once a slot holds an ad, every later applyAds puts that ad back into the rows. This happens on each later page, because showTopics calls applyAds, and it also happens on a refresh, because showTopics only clears topics when refresh is true and leaves ads alone.

The fragment that hosts the list calls setAd(i, ad) and then applyAds, probably once for each ad that loaded. If a later round loads fewer ads, or none, the slots from the earlier round stay filled. The fragment has no call that says "this slot is empty now". That is the gap: the ad side of the list can grow but never shrink.

I want two public operations. One takes the ad out of one slot. The other takes out all of them. I am deliberately not giving setAd(slot, null) the meaning of "remove". Today a null would be stored and would fail later inside applyAds when it calls ad.getAdItem(), and quietly turning that into a removal would hide caller mistakes. An explicit removeAd(int slot) reads better at the call site and leaves setAd exactly as it is.

removeAd uses ads.indexOfKey(slot). If the index is negative, the slot was empty and the method returns false. Otherwise it calls ads.removeAt(index) and returns true. The boolean lets a caller tell whether anything changed, so it can skip a needless applyAds. clearAds is just ads.clear(). Both follow the same rule that setAd follows today: the stored ads change at once, but the rows change only at the next applyAds. I prefer that to rebuilding inside the remove call. The fragment already calls applyAds explicitly after a batch of setAd calls, so it can batch removals the same way and rebuild once. Rebuilding on every removal would also run DisplayUtil.getLineCount over every topic that is not multi-picture each time.

The delicate part is the placement arithmetic in applyAds. The place is computed as Math.min(ad.getAdItem().getInsertPlace() - 1 + i, items.size()), where i is the position of the ad within the SparseArray. It is not the slot number. After a removal, the remaining ads shift down in index order. So i still counts exactly the ads that were already inserted ahead of the current one, and insert places keep counting topics alone. Nothing in the loop needs to change. I only extend its comment with the removal case, so the next reader does not think a gap in slots breaks the offset.

An example with 10 topics. Slot 0 holds an ad with insert place 3, and slot 1 holds an ad with insert place 6. Under the present lines, the first ad gets index min(3 - 1 + 0, 10) = 2. The second gets min(6 - 1 + 1, 11) = 6. That gives 12 rows, and nothing can bring it back to 10. With the new lines, removeAd(0) returns true. At the next applyAds only slot 1 is left, at i = 0, so its place is min(6 - 1 + 0, 10) = 5, after five topics. Its last constructor argument is still min(1 + 2, 4) = 3, because the key is still 1; the slot number is not renumbered. A second removeAd(0) returns false and changes nothing. After clearAds, applyAds produces the 10 topic rows alone.

Edge cases. Removing from an empty array, or a slot that was never set, is a no-op that returns false. clearAds on an empty array is harmless. Removing an ad while no topics are loaded only changes the stored ads; the next showTopics rebuilds with whatever is left. Calling removeAd and then setAd on the same slot before applyAds simply stores the new ad, as put always did. None of this changes what existing callers get: setAd, applyAds, showTopics and the ordering rules behave exactly as before when nobody removes anything.

The comments need to follow the behaviour. The file header currently says applyAds "slots the stored ads in". It should add that ads can be taken out again by slot or all together, and that this also shows at the next applyAds. The javadoc on the ads field should say that entries leave only through the new removal calls. The applyAds javadoc, "each ad after the topics before its insert place", stays true, but I want it to say that it places the ads still stored, so nobody expects removed ads to linger in the rows.

A test should pin down four things. After removeAd on the lower slot and applyAds, the remaining ad sits at index insertPlace - 1 with its original slot-derived argument. removeAd returns true once and then false for the same slot. clearAds followed by applyAds yields only topic rows, in the same row types as before. A removal without applyAds leaves the adapter's current items untouched.

I am not adding a "has ad" query or a slot count. The fragment does not need them yet, and they would only pad the class. The two removal calls are the whole feature. Everything else is comments kept honest about when the rows catch up.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of topics into rows. showTopics stores the topics, applyAds picks a row type for
- * each topic and slots the stored ads in, and then the adapter redraws. The footer calls loadMore,
+ * each topic and slots the stored ads in, and then the adapter redraws. Ads can be taken out again
+ * by slot or all together; like setting one, that shows at the next applyAds. The footer calls loadMore,
  * which forwards to the callback; a retry from the error footer takes the same path, because
  * ILoadMore makes onRetry call loadMore. Taps open the detail screen, and exposures go to
  * analytics.
@@ -49,7 +50,7 @@
     private final List<Topic> topics = new ArrayList<>();
     /**
      * Ads by slot. SparseArray walks them in ascending slot order, and applyAds counts on that
-     * order.
+     * order. Entries leave only through removeAd and clearAds.
      */
     private final SparseArray<NativeAdManager.SimpleNativeAdInfo> ads = new SparseArray<>();
     private final BuguaRecyclerViewAdapter adapter;
@@ -101,7 +102,30 @@
     }
 
     /**
-     * Rebuilds the rows: the topics, with each ad after the topics before its insert place.
+     * Takes the ad out of one slot, for example when its fill fails or it has expired. As with
+     * setAd, the rows change only at the next applyAds.
+     *
+     * @return whether the slot held an ad
+     */
+    public boolean removeAd(int slot) {
+        int index = ads.indexOfKey(slot);
+        if (index < 0) {
+            return false;
+        }
+        ads.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out every ad, so the next applyAds shows the topics alone.
+     */
+    public void clearAds() {
+        ads.clear();
+    }
+
+    /**
+     * Rebuilds the rows: the topics, with each ad still stored after the topics before its insert
+     * place.
      */
     public void applyAds() {
         List<IBuguaListItem> items = new ArrayList<>();
@@ -122,7 +146,8 @@
             // Adding i makes insert places count topics alone. For example, with 10 topics and ads
             // at places 3 and 6, the first ad goes to index 2 and the second to index 6, after
             // five topics and the first ad. Places past the end append the ad, and a first ad at
-            // place 1 or below goes to the top.
+            // place 1 or below goes to the top. After a removal, i counts only the ads left, so if
+            // the ad at place 3 is taken out, the one at place 6 goes to index 5, after five topics.
             int place = Math.min(ad.getAdItem().getInsertPlace() - 1 + i, items.size());
             // The last argument is the slot plus 2, capped at 4: slot 0 gives 2, slot 1 gives 3,
             // and slot 2 or higher gives 4.
